When a stop time is close enough to be shown as a countdown, the delay disappears: the traveller sees how many minutes are left, but not that the service is running late, nor the delay colour that a clock time would carry. Give formatter users a way to have the countdown followed by the signed delay, styled and coloured as it is next to a clock time. It must be off by default, so existing displays stay as they are. Formatters that hide delays, and cancelled times shown as cancelled, must not gain a delay.

When at least one of the times is present, createTimeText has two outcomes. If isCountdownTooLong says the countdown is out of range, it hands everything it knows to createTimeWithDelay: both times, the forecast flag, the cancelled flag and the override colour. Otherwise it calls createCountdownText, which accepts only the minutes, whether realtime exists and whether the stop is cancelled. The planned time, isForecast and overrideColor are dropped at that point, and the comment there says plainly that the countdown replaces the clock time and the delay.

The loss falls at an awkward moment, because the countdown takes over just when departure is near. Take a planned time of 10:00, a realtime time of 10:05 and a current time of 9:50, with fifteen minutes inside the countdown window. Today the result is the countdown for 15 and nothing that says the service is five minutes late. With the new option on, the same input gives that countdown, then a space or a line break, then the delay text for 5 in its usual colour. With the option off, the result is exactly what it is now.

I want this as a public boolean field that defaults to false, beside delayOnNewLine, since this class is configured through such fields. Switching it on for everyone is not acceptable: createTimeText is used by stop displays whose layouts probably have no room for the extra text. For the same reason I leave createCountdownText and its signature alone. StopTimeView calls it directly to measure the widest countdown, and an extra parameter or a different result would disturb that measurement. Adding the delay in createTimeText, where both times and the override colour are still at hand, avoids this.

The styling of a delay already exists inside createTimeWithDelay: it appends the text, applies delayTextStyle if one is set, and colours the same range through delayColor with the configured resourcePrefix. Copying that for countdowns would let the two drift apart, so I move it into a private helper that both paths call. It remembers the length before appending and uses it as the start of both spans, which is the same range as subtracting the text length from the end. The clock-time path therefore keeps its text, style and colour.

The new path has to respect the settings that already govern delays. If showDelay is false, the countdown stays bare even with the new option on. If the stop is cancelled and showCancelled is set, it also stays bare, because createTimeWithDelay likewise shows a delay only when its cancelled branch does not apply. A cancelled stop with showCancelled off does get its delay, again as for a clock time. If either time is missing, delayText is empty and I return the countdown untouched, so no stray separator appears.

The separator follows delayOnNewLine in the sense the class already gives it: false means a line break, true means the same line. On the same line I add a space, so the delay does not run into the countdown. I always use the signed delay, whatever delayPosition holds. Position 2 would put a realtime clock time there, and position 3 only an icon, and neither tells the reader how late a counted-down service is. The field comment states this.

One consequence needs care from whoever enables the option. A view that sizes itself from createCountdownText alone measures too little width once a delay follows on the same line, so it should measure that as well or put the delay on its own line. Since nothing turns the option on by default, no present layout is affected.

Tests should pin the 10:00 and 10:05 case with the option off and on, and check that the colour span covers only the delay and not the countdown. They should also cover a non-zero override colour, both values of delayOnNewLine, showDelay off, a missing realtime time, and a cancelled stop with showCancelled on. One check of createTimeWithDelay with a delay style set would guard the shared helper.

@@ -35,6 +35,12 @@
      * If delayOnNewLine is set to false, a line break is inserted between the time and the delay or status icon.
      */
     public boolean delayOnNewLine = true;
+
+    /**
+     * If showCountdownDelay is set, a countdown created by {@link #createTimeText} is followed by the signed delay,
+     * whatever the delay position. It has no effect if showDelay is false.
+     */
+    public boolean showCountdownDelay;
 
     /**
      * If showCancelled is set, canceled times are shown struck through in the cancel color, followed by the cancel icon.
@@ -203,6 +209,7 @@
     /**
      * Creates the text for a planned and realtime time: a countdown if it is within the maximum countdown time,
      * otherwise the time with its delay.
+     * The countdown is followed by the delay if {@link #showCountdownDelay} is set.
      * If both times are missing, an empty text will be returned.
      */
     public Spannable createTimeText(int time, int timeRealtime, boolean isForecast, boolean isCanceled, @ColorInt int overrideColor) {
@@ -216,8 +223,22 @@
         if (isCountdownTooLong(countdown)) {
             return createTimeWithDelay(time, timeRealtime, isForecast, isCanceled, overrideColor);
         }
-        // Inside the window a countdown replaces the clock time and the delay.
-        return createCountdownText(countdown, timeRealtime >= 0, isCanceled);
+        // Inside the window a countdown replaces the clock time, and also the delay unless
+        // showCountdownDelay is set.
+        Spannable countdownText = createCountdownText(countdown, timeRealtime >= 0, isCanceled);
+        // As with clock times, a time shown as canceled gets no delay.
+        if (!showCountdownDelay || !showDelay || (isCanceled && showCancelled)) {
+            return countdownText;
+        }
+        // The delay text is empty when either time is missing.
+        String delayText = delayText(timeRealtime, time, isForecast);
+        if (delayText.isEmpty()) {
+            return countdownText;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(countdownText);
+        sb.append(delayOnNewLine ? " " : "\n");
+        appendDelayText(sb, delayText, time, timeRealtime, overrideColor);
+        return sb;
     }
 
     public Spannable createCountdownText(int minutes, boolean hasRt, boolean isCanceled) {
@@ -258,6 +279,22 @@
             sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), 0);
         }
         return sb;
+    }
+
+    /**
+     * Appends the delay text, styled with the delay style and colored by the delay between the given times.
+     */
+    private void appendDelayText(SpannableStringBuilder sb, String delayText, int time, int timeRealtime, @ColorInt int overrideColor) {
+        // Both the delay style and the color are limited to the range of the appended delay text.
+        int start = sb.length();
+        sb.append(delayText);
+        if (delayTextStyle > 0) {
+            sb.setSpan(new TextAppearanceSpan(context, delayTextStyle), start, sb.length(), 0);
+        }
+        int diff = ConnectionUtils.minutesBetween(timeRealtime, time);
+        // The configured resourcePrefix picks the thresholds here, unlike the kids text.
+        int color = delayColor(overrideColor, diff, resourcePrefix);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), 0);
     }
 
     public Spannable createTimeWithDelay(int time, int timeRealtime, boolean isForecast, boolean isCanceled, @ColorInt int overrideColor) {
@@ -300,17 +337,7 @@
                         // times.
                         sb.append(" ");
                     }
-                    sb.append(delayText);
-                    if (delayTextStyle > 0) {
-                        // Both the delay style and the color are limited to the range of the just
-                        // appended delay text.
-                        sb.setSpan(new TextAppearanceSpan(context, delayTextStyle), sb.length() - delayText.length(), sb.length(), 0);
-                    }
-                    int diff = ConnectionUtils.minutesBetween(timeRealtime, time);
-                    // The configured resourcePrefix picks the thresholds here, unlike the kids
-                    // text.
-                    int color = delayColor(overrideColor, diff, resourcePrefix);
-                    sb.setSpan(new ForegroundColorSpan(color), sb.length() - delayText.length(), sb.length(), 0);
+                    appendDelayText(sb, delayText, time, timeRealtime, overrideColor);
                 }
             }
         }
